The replacement value chosen for non-numeric cells is written inconsistently in the import summary and in the generated MATLAB code. A value of 0 appears as "0.0", ten million as "1.0E7", and an infinite value is "Infinity" in the summary and section heading although the assignment uses MATLAB's own spelling. Everyday values should read as a person would type them, identically in all three places, without changing the number MATLAB gets. Also, when the replacement is NaN, the generated search should stop picking out cells that are already NaN, because replacing them achieves nothing. Users read and keep this code.

The replacement number reaches the user in three places: the summary comment, the section heading of the generated code, and the assignment that fills the cells. Each of them converts the double to text on its own, and they do not agree. The summary and the heading call Double.toString directly. The assignment does so only for values that are not infinite, and sends infinite ones through WorksheetCellRenderer.formatDouble.

The cause is that Double.toString follows Java's rules for showing a double, not MATLAB's habits. It always keeps a decimal, and it switches to exponent form at ten million and above and below one thousandth. The comment above the summary even records that a replacement value of 0 appears as "0.0". None of this is wrong as arithmetic, since MATLAB reads 0.0 and 1.0E7 correctly, but it is not what somebody would type.

Infinity is the sharper case. The assignment has a comment saying that MATLAB does not parse "Infinity", and it avoids that word. The heading does not, so one generated section can announce Infinity in its title and assign Inf a few lines later. The heading is a comment, so the script still runs, but a reader sees two spellings of one value. The summary has the same flaw.

I want one private method that turns a double into the text MATLAB users expect, and I want all three places to call it. Patching each place separately would be the smaller step, but separate conversions are exactly how the infinite case came to be handled in one place and missed in two. With toMatlabNumber there is a single rule, and the assignment loses its branch altogether.

Sending every value through formatDouble looks tempting, because it is already used for infinity. I do not want to do that for finite values. It comes from a cell renderer, so it probably formats for display and may round, and a rounded number in the assignment would change the data that the script produces. It stays in charge of infinite values only, where the present code already trusts it.

For finite values I start from BigDecimal.valueOf, which is built from the same digits that Double.toString gives. Stripping trailing zeros and printing in plain form changes only the notation, so the text still reads back as the same double. Casting whole numbers to long would handle 0 and 10000000, but it would leave 0.0001 as 1.0E-4 and 12345678.9 as 1.23456789E7, which are just as awkward to read.

Plain notation needs limits, otherwise 1e300 becomes a line of three hundred digits. I write values out in full when their magnitude is at least 1e-5 and below 1e15, and leave anything outside that range to Double.toString, exponent and all. The upper limit keeps a plain number to at most fifteen digits before the decimal point. The exact limits are a matter of taste, so they are named constants with a comment.

Zero needs its own branch. It lies below the lower limit, so it would otherwise fall through to Double.toString and come out as "0.0" again, which is the most likely value and the one that looks worst. Handling it early also avoids depending on how stripTrailingZeros treats a zero with a scale, which older Java releases do not reduce. Negative zero takes the same branch and is written as 0. That drops the sign, but the two compare as equal in MATLAB and I see no reason to want a signed zero as a replacement.

Take 0 as the first example. Today the summary ends in 0.0, the heading ends in 0.0 and the assignment contains {0.0}. With the new method all three show 0, and the assignment contains {0}, which is the same double in MATLAB. For 10000000 the text goes from 1.0E7 to 10000000, and for 0.0001 it goes from 1.0E-4 to 0.0001. A value of 2.5 is 2.5 before and after. Positive infinity goes from Infinity to Inf in the summary and the heading, and keeps its present form in the assignment.

The other mismatch between the code and the chosen value is in the search. When rulesNeedNaNConvert returns false, the search condition gains an isnan(x) clause, so that cells already holding NaN also receive the replacement. That is right for a replacement of 0. For a replacement of NaN it selects cells only to write NaN over NaN. The date step replaces with NaN as well, so it carries the same needless clause whenever the rules take that branch.

I move the choice of condition into getCellTest, which takes the rules and the value. If the value is NaN, or the rules still need NaN conversion, it gives the short condition; otherwise it gives the one with isnan(x). For a replacement of NaN and rules that do not need conversion, the text today is (~isnumeric(x) && ~islogical(x)) || isnan(x), and it becomes ~isnumeric(x) && ~islogical(x). For a replacement of 0 with the same rules, the condition stays as it is. Both forms share one constant for the common part, so they cannot drift apart.

This has one visible consequence: in the NaN case the index variable no longer marks cells that were NaN beforehand. The array contents after the assignment are the same, because those cells hold NaN either way. Later generated code probably treats that variable as scratch, since the date step reuses it through the same helper, but it is worth checking that nothing reads it as a record of missing cells.

Little else has to move. The comments in the generated code come from the same resource keys, and the pieces are still added in the same sequence, so the only differences in the script are the number text and the NaN condition. The new methods and constants are private, so callers have nothing new to learn. The summary text does change, however, and any stored expectation that contains "0.0" or "Infinity" has to be brought up to date.

Tests should pin the number text in all three places for 0, -1, 2.5, 10000000, 0.0001, both infinities and NaN. They should also cover the limits: 1e-5 comes out as 0.00001, while 1e15 stays 1.0E15. For the search, three cases are enough: a replacement of 0 with rules that do not need NaN conversion must keep isnan(x), the same rules with a NaN replacement must omit it, and rules that do need conversion must omit it for any value. A date column output as Excel numbers should show the short condition in its own step even when the main replacement is 0.

@@ -1,5 +1,6 @@
 package com.mathworks.mlwidgets.importtool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -8,6 +9,14 @@
  */
 public class NonNumericReplacementRule extends WorksheetReplacementRule {
 
+    // Numbers with a magnitude from PLAIN_NUMBER_MIN up to, but not including, PLAIN_NUMBER_MAX
+    // are written out in full. Other numbers keep the exponent form, except for zero.
+    private static final double PLAIN_NUMBER_MIN = 1e-5;
+    private static final double PLAIN_NUMBER_MAX = 1e15;
+
+    // MATLAB condition which is true for a cell holding neither a number nor a logical
+    private static final String NON_NUMERIC_TEST = "~isnumeric(x) && ~islogical(x)";
+
     public static RuleType getRuleType(){
         return RuleType.REPLACE;
     }
@@ -36,15 +45,16 @@
      */
     @Override
     public String getSummaryComment() {
-        // Double.toString writes whole numbers with a decimal, so a replacement value of 0 appears
-        // as "0.0".
+        // The number is written as it is in the generated code, so a replacement value of 0
+        // appears as "0".
         return ImportToolUtils.getResourceString("codeGen.nonnumreplacesummary") + 
-                " " + Double.toString(getReplacementNumber());
+                " " + toMatlabNumber(getReplacementNumber());
     }
 
     /**
      * Generates MATLAB code to replace the selected the non numeric cells with the
-     * selected replacement value
+     * selected replacement value. The value is written the same way in the section heading
+     * and in the assignment.
      * @param allRules All the rules needed for import
      * @param codeGen code gen object to put all the genearted code
      */
@@ -55,7 +65,7 @@
         codeGen.addCode("\n%% ");
         codeGen.addCode(ImportToolUtils.getResourceString("CodeGen.replacecolnonnumericrows"));
         codeGen.addCode(" ");
-        codeGen.addCode(Double.toString(fReplacementNumber));
+        codeGen.addCode(toMatlabNumber(fReplacementNumber));
         codeGen.addCode("\n");
         
         generateCodeForReplacement(allRules, codeGen, codeGen.getRawCellArray(),
@@ -63,6 +73,7 @@
 
         // Add the date replacements
         // We replace the non-numeric cells with NaN 
+        // Cells which already hold NaN are not searched for, as replacing them changes nothing
         // We only do this if it is a supported format (ie a Date as a number)
         boolean onlyDatesAndTimes = WorksheetRule.isRuleFollowedByDateRule(allRules, this);
         // Date cells are set to NaN only when dates are output as Excel numbers. For datetime
@@ -72,6 +83,53 @@
                     Double.NaN, "CodeGen.replacedatecomment");
         }
 
+    }
+
+    /**
+     * Writes a number the way a user would type it in MATLAB, for comments and code alike.
+     * e.g. 0 gives "0", 1.0E7 gives "10000000" and positive infinity gives "Inf"
+     * @param value
+     *          The number to write
+     * @return the text of the number, which MATLAB reads back as an equal value
+     */
+    private static String toMatlabNumber(double value){
+        // Double.toString would write "Infinity", which MATLAB does not parse
+        if (Double.isInfinite(value)) {
+            return WorksheetCellRenderer.formatDouble(value);
+        }
+
+        // Zero is below PLAIN_NUMBER_MIN, but must not be left as "0.0"
+        if (value == 0) {
+            return "0";
+        }
+
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_NUMBER_MIN && magnitude < PLAIN_NUMBER_MAX) {
+            // valueOf starts from the digits of Double.toString, so no precision is lost
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        // NaN also ends up here and prints as "NaN", which MATLAB accepts
+        return Double.toString(value);
+    }
+
+    /**
+     * Returns the MATLAB condition on a cell value x which selects the cells to replace.
+     * @param allRules
+     *          All the rules needed for import
+     * @param value
+     *          The number to replace the selected cells with
+     * @return the condition, without the surrounding cellfun call
+     */
+    private static String getCellTest(List<WorksheetRule> allRules, double value){
+        // Replacing NaN with NaN changes nothing, so NaN cells are not searched for then.
+        // They are not searched for either if NaN conversion has not run.
+        if (Double.isNaN(value) || WorksheetRule.rulesNeedNaNConvert(allRules)) {
+            return NON_NUMERIC_TEST;
+        }
+
+        // Existing NaN cells are also given the replacement value
+        return "(" + NON_NUMERIC_TEST + ") || isnan(x)";
     }
 
     /**
@@ -84,7 +142,8 @@
      * @param replacementVarName
      *          Matlab variable name to perform the replacements on
      * @param value
-     *          The number to replace non numeric values with
+     *          The number to replace non numeric values with. If it is NaN, cells which
+     *          already hold NaN are left out of the search
      * @param commentID
      *          The comment to give context to this part of code gen
      */
@@ -104,18 +163,7 @@
         
         // e.g. X1 = cellfun(@(x) (~isnumeric(x) && ~islogical(x)) || isnan(x), raw);
         codeGen.addCode(codeGen.getReplacementIndex());
-        String cellSearch;
-        
-        // If NaN conversion has not run, NaN cells are not searched for. Otherwise, existing NaN
-        // cells are also given the replacement value.
-        if (WorksheetRule.rulesNeedNaNConvert(allRules)) {
-            // NaN replacement was not run, Do NOT search for NaN values
-            cellSearch = " = cellfun(@(x) ~isnumeric(x) && ~islogical(x),";
-        } else {
-            cellSearch = " = cellfun(@(x) (~isnumeric(x) && ~islogical(x)) || isnan(x),";
-        }
-        
-        codeGen.addCode(cellSearch);
+        codeGen.addCode(" = cellfun(@(x) " + getCellTest(allRules, value) + ",");
         codeGen.addCode(replacementVarName);
         
         codeGen.addCode("); % ");
@@ -126,16 +174,7 @@
         codeGen.addCode("(");
         codeGen.addCode(codeGen.getReplacementIndex());
         codeGen.addCode(") = {");
-        // Double.toString would write "Infinity", which MATLAB does not parse, so infinite values
-        // go through formatDouble instead. NaN prints as "NaN", which MATLAB accepts.
-        if(Double.isInfinite(value)){
-            //e.g. raw(X1) = {Inf};
-            String infinityNumber = 
-                WorksheetCellRenderer.formatDouble(value);
-            codeGen.addCode(infinityNumber);
-        } else {
-            codeGen.addCode(Double.toString(value));
-        }
+        codeGen.addCode(toMatlabNumber(value));
         codeGen.addCode("}; % ");
         codeGen.addCode(ImportToolUtils.getResourceString(commentID));
         codeGen.addCode("\n");
